The rules for what to show when an image id is missing are hard to follow in the avatar loader. Five of the convenience loaders each spell out the same choice between a local drawable and a remote load, differing only in drawable, source and options. The main avatar load mixes picking a gender's stand-in id with building the URL, and overwrites its own arguments on the way. Have each of these decisions made in one place, so that a future change cannot miss a copy. Every caller must keep getting exactly the image, options and retry it gets today.

I start from the five loaders that take a fid. loadLargeImage, loadLargeImageOrPlaceholder, loadLargeAvatar, loadMidImage and loadOriginImage all have the same body: if TextUtils.isEmpty(fid), hand a drawable to BitmapImageLoader.loadResourceUri, otherwise call loadAvatar with a null gender and status 0. What varies is the drawable, the source, and whether options are passed on or left null. That is one rule written five times, and nothing ties the copies together if someone adjusts one of them.

The main load has a different problem with the same subject. When the uid is blank, it picks a fixed id by gender, writes it back into the uid parameter, and then builds the URL, all inside one nested branch. The third arm of that nested branch leaves the method early after showing the default drawable. So the branch that is meant to choose a URL also chooses an id and sometimes ends the call.

Overwriting the parameters has a cost further down. The anonymous listener can only capture variables that are effectively final, and both uid and options may have been reassigned by then. The present code works around this with listenerOptions and finalUid, plus a comment explaining why they exist. If each value is settled once when it is declared, the copies and their explanation have no reason to be there.

For the five loaders I want one private method, loadOrPlaceholder, taking the fid, the drawable, the source, the options and the widget. It holds the empty check and the two outcomes. loadLargeImage, loadLargeAvatar, loadMidImage and loadOriginImage call it directly with their own values. loadLargeImageOrPlaceholder is already documented as behaving like loadLargeImage with null options, so I make it literally that call, and the comment then describes the code exactly.

I considered routing everything through the public loadLargeImage instead of adding a method. It does accept a drawable and options, but it fixes the source to LARGE, and the mid and original loaders need their own sources. Widening its signature would disturb its callers, which pass four arguments today. A private method with a source parameter leaves all the public signatures alone.

I also considered dropping the empty check in these loaders and letting loadAvatar deal with missing ids, since it already does so. That would change what people see. With a null gender, loadAvatar ends in showDefaultAvatar, which uses pic_photo_default, whereas three of these loaders show icon_profile_default_avatar and the other two show whatever drawable the caller names. The check has to stay in front of loadAvatar, only once.

The two emptiness tests also differ, and I keep that difference. The loaders use TextUtils.isEmpty, while the main load uses CheckUtils.isBlank. A fid of a single space is not empty, so loadMidImage passes it on today; the main load then most likely treats it as blank and shows pic_photo_default because no gender is given. Under the new code the same space takes the same route, because loadOrPlaceholder still asks isEmpty and the main load still asks isBlank. Merging the two tests would be tempting but would swap one drawable for another.

In the main load I move the gender mapping into getGenderAvatarId. It returns "2000000000" for Gender.Male, "1000000000" for Gender.Female and null for anything else, including a null gender. The method then computes banned, missingId and imageId up front, each assigned once. The options get the same treatment in loadOptions, which takes the home profile builder when the argument is null, as now.

The order of the checks is the part that needs care. Today the ban check comes first, so a banned user with a blank uid and no gender still gets the fixed ban image and never reaches the default drawable. Now that the id is worked out before the URL, imageId is null for that user. The early exit is therefore conditioned on !banned as well as imageId being null, and I leave a comment there saying why. Without that condition a banned user with no id would silently get the ordinary placeholder.

Take a non-banned user with a blank uid and Gender.Female, with source MID. At present uid becomes "1000000000" and the URL comes from FileConstants.getImageUrl with ImageSourceType.ORIGIN_IMAGE; if that fails, the listener builds a URL with ImageUrls.buildCdnUrl from finalUid, which is the same "1000000000", and GameImageSource.ORIGIN_IMAGE. With the new code imageId is "1000000000" from the start, the first URL is built by the same call with the same arguments, and the retry passes imageId. Both loads ask for the same thing as before.

Now take loadMidImage with an empty fid and then with "123". The empty one shows icon_profile_default_avatar through BitmapImageLoader in both forms. For "123" the present body calls loadAvatar with a null gender, status 0, GameImageSource.MID and null options; the new body reaches the same call through loadOrPlaceholder. In the main load, "123" is not blank, so imageId is "123" and, assuming status 0 is not a ban, the URL comes from ImageUrls.buildCdnUrl with MID, exactly as it does now.

I keep the two URL builders apart rather than folding the stand-in id into the normal branch. The stand-in goes through FileConstants.getImageUrl and a real uid goes through ImageUrls.buildCdnUrl with the requested source. The two may well produce different addresses for the same id, so treating them as interchangeable would risk a different image or a different cache entry. That is why missingId survives as a value of its own alongside imageId.

The listener needs small adjustments to match. Its guard reads banned instead of asking UserStatus.isBan again, which gives the same answer so long as that check depends only on the status, as it surely does. The originSource local is used only to build the retry URL, so the constant goes straight into the call. The retry still goes through loadWithLogging with the same options object, and it is still skipped for an original-size source or a banned user.

The public methods keep their names, parameters and results, so callers such as the profile screen and the rank lists need nothing. A test should pin the cases where the rules cross: a banned user with a blank uid and no gender gets the ban image; a blank uid gets the male id, the female id or the default drawable according to gender; and each of the five loaders shows its own drawable for an empty fid. It should also check that a failed mid-size load retries the original once with the options first used, while an original-size load does not retry.

@@ -46,50 +46,43 @@
         }
 
         // Null options fall back to the shared home profile builder.
-        if (CheckUtils.isNull(options)) {
-            options = AvatarOptions.getHomeProfileOptions();
+        final DisplayOptions.DisplayOptionsBuilder loadOptions = CheckUtils.isNull(options) ? AvatarOptions.getHomeProfileOptions() : options;
+
+        final boolean banned = UserStatus.isBan(status);
+        final boolean missingId = CheckUtils.isBlank(uid);
+        final String imageId = missingId ? getGenderAvatarId(gender) : uid;
+        // A banned user always gets the same fixed original image whatever uid is passed, so only
+        // other users can end with the local drawable here.
+        if (!banned && imageId == null) {
+            showDefaultAvatar(widget);
+            return;
         }
 
         String uir;
-        // Ban status is checked before uid and gender, so a banned user always gets the same fixed
-        // original image whatever uid is passed.
-        if (UserStatus.isBan(status)) {
+        if (banned) {
             uir = FileConstants.getImageUrl("559224074700431368", ImageSourceType.ORIGIN_IMAGE);
-        } else if (CheckUtils.isBlank(uid)) {
-            if (Gender.Male == gender) {
-                uid = "2000000000";
-            } else if (Gender.Female == gender) {
-                uid = "1000000000";
-            } else {
-                showDefaultAvatar(widget);
-                return;
-            }
-            uir = FileConstants.getImageUrl(uid, ImageSourceType.ORIGIN_IMAGE);
+        } else if (missingId) {
+            uir = FileConstants.getImageUrl(imageId, ImageSourceType.ORIGIN_IMAGE);
         } else {
             // For a normal uid, the URL comes from the uid and the requested source.
-            uir = ImageUrls.buildCdnUrl(uid, source);
+            uir = ImageUrls.buildCdnUrl(imageId, source);
         }
 
         TestLogger.debug("GameAvatarLoader", "uir = " + uir);
-        // The anonymous listener can only capture effectively final variables, and uid and options
-        // may be reassigned above, so final copies are made here.
-        final DisplayOptions.DisplayOptionsBuilder listenerOptions = options;
-        final String finalUid = uid;
-        loadWithListener(uir, options, widget, new ImageLoadListener() {
+        loadWithListener(uir, loadOptions, widget, new ImageLoadListener() {
             @Override
             public void onLoadFailed(String uri, Throwable throwable, View view) {
                 TopLog.logDebug("onImageLoadFailuri:" + uri);
                 // For an ORIGIN_IMAGE source, the retry URL would be the same one that just
                 // failed.
-                if (GameImageSource.ORIGIN_IMAGE == source || UserStatus.isBan(status)) {
+                if (GameImageSource.ORIGIN_IMAGE == source || banned) {
                     return;
                 }
-                GameImageSource originSource = GameImageSource.ORIGIN_IMAGE;
-                String originUr = ImageUrls.buildCdnUrl(finalUid, originSource);
+                String originUr = ImageUrls.buildCdnUrl(imageId, GameImageSource.ORIGIN_IMAGE);
                 TopLog.logDebug("onImageLoadFailuri use origin img:" + originUr);
                 // The retry passes no ImageLoadListener, so this handler does not run again for
                 // the retry, and a second failure leaves the widget as it is.
-                loadWithLogging(originUr, listenerOptions, widget);
+                loadWithLogging(originUr, loadOptions, widget);
             }
 
             @Override
@@ -128,44 +121,58 @@
     }
 
     /**
-     * Goes through a resource URI and loadUrlOrDefault, not through loadAvatar.
-     */
-    private static void showDefaultAvatar(ImageWidget widget) {
-        loadResourceImage(R.drawable.pic_photo_default, widget);
-    }
-
-    /**
-     * An empty fid shows the resId drawable; otherwise the LARGE source is loaded, and null
-     * options fall back to the home profile builder inside loadAvatar.
-     */
-    public static void loadLargeImage(String fid, int resId, DisplayOptions.DisplayOptionsBuilder optionsBuilder, ImageWidget widget) {
+     * Returns the fixed image id that stands in for a blank uid, or null for any other gender
+     * value, including null.
+     */
+    private static String getGenderAvatarId(Gender gender) {
+        if (Gender.Male == gender) {
+            return "2000000000";
+        }
+        if (Gender.Female == gender) {
+            return "1000000000";
+        }
+        return null;
+    }
+
+    /**
+     * An empty fid shows the resId drawable; otherwise the given source is loaded through
+     * loadAvatar, where null options fall back to the home profile builder.
+     */
+    private static void loadOrPlaceholder(String fid, int resId, GameImageSource source, DisplayOptions.DisplayOptionsBuilder options, ImageWidget widget) {
         if (TextUtils.isEmpty(fid)) {
             BitmapImageLoader.loadResourceUri(resId, widget);
         } else {
-            loadAvatar(fid, null, 0, GameImageSource.LARGE, widget, optionsBuilder);
-        }
+            loadAvatar(fid, null, 0, source, widget, options);
+        }
+    }
+
+    /**
+     * Goes through a resource URI and loadUrlOrDefault, not through loadAvatar.
+     */
+    private static void showDefaultAvatar(ImageWidget widget) {
+        loadResourceImage(R.drawable.pic_photo_default, widget);
+    }
+
+    /**
+     * An empty fid shows the resId drawable; otherwise the LARGE source is loaded, and null
+     * options fall back to the home profile builder inside loadAvatar.
+     */
+    public static void loadLargeImage(String fid, int resId, DisplayOptions.DisplayOptionsBuilder optionsBuilder, ImageWidget widget) {
+        loadOrPlaceholder(fid, resId, GameImageSource.LARGE, optionsBuilder, widget);
     }
 
     /**
      * Behaves like loadLargeImage called with null options.
      */
     public static void loadLargeImageOrPlaceholder(String fid, int resId, ImageWidget widget) {
-        if (TextUtils.isEmpty(fid)) {
-            BitmapImageLoader.loadResourceUri(resId, widget);
-        } else {
-            loadAvatar(fid, null, 0, GameImageSource.LARGE, widget, null);
-        }
+        loadLargeImage(fid, resId, null, widget);
     }
 
     /**
      * 无资源图默认
      */
     public static void loadLargeAvatar(String fid, ImageWidget widget) {
-        if (TextUtils.isEmpty(fid)) {
-            BitmapImageLoader.loadResourceUri(R.drawable.icon_profile_default_avatar, widget);
-        } else {
-            loadAvatar(fid, null, 0, GameImageSource.LARGE, widget, null);
-        }
+        loadOrPlaceholder(fid, R.drawable.icon_profile_default_avatar, GameImageSource.LARGE, null, widget);
     }
 
 
@@ -186,22 +193,14 @@
      * original image.
      */
     public static void loadMidImage(String fid, ImageWidget widget) {
-        if (TextUtils.isEmpty(fid)) {
-            BitmapImageLoader.loadResourceUri(R.drawable.icon_profile_default_avatar, widget);
-        } else {
-            loadAvatar(fid, null, 0, GameImageSource.MID, widget, null);
-        }
+        loadOrPlaceholder(fid, R.drawable.icon_profile_default_avatar, GameImageSource.MID, null, widget);
     }
 
     /**
      * The source is already ORIGIN_IMAGE, so a failed load is not retried.
      */
     public static void loadOriginImage(String fid, ImageWidget widget) {
-        if (TextUtils.isEmpty(fid)) {
-            BitmapImageLoader.loadResourceUri(R.drawable.icon_profile_default_avatar, widget);
-        } else {
-            loadAvatar(fid, null, 0, GameImageSource.ORIGIN_IMAGE, widget, null);
-        }
+        loadOrPlaceholder(fid, R.drawable.icon_profile_default_avatar, GameImageSource.ORIGIN_IMAGE, null, widget);
     }
 
     /**
